The comment input on the story screen is really one thing: text, mentions, chosen reaction, attachments and the box around them. Its operations are scattered through a very long screen contract, mixed with navigation and dialogs. Code that only deals with the input must depend on the whole screen, and has to query each piece separately, so the pieces can come from different moments. Let the comment input be used as a part of its own, and let callers take one consistent reading of it that also tells whether there is something to send and whether uploads are finished. Existing screens and callers must keep working unchanged.

CommentsView describes a whole screen, and the comment input is only one part of it. That part has seventeen methods, and they sit in ten separate spots. setCommentText stands just before setRefreshing, getCommentText follows prepare, the mention methods are interrupted by errorService, and the upload queries come right after close. Nothing in the type says that these belong together.

This costs something in two ways. Any helper that only needs the input has to accept the full CommentsView, along with navigation and dialogs it never touches, and a test for such a helper has to fake all of that too. And whoever wants the state of the input has to know the complete set of queries and call them one after another.

The second cost already shows up in the program. The presenter passes getMentions, getAttachedFiles and getAttachedImages straight into the request that sends a comment, while text and upload state are read by separate calls. The contract does not say whether the returned lists are copies. If a screen hands out its live list and then clears the input, a request still holding that list would probably see it emptied.

So I want two things that serve one goal: the input as a contract of its own, and a single reading of it. The contract is CommentInputContract, which CommentsView extends next to BaseView. The seventeen methods move there with their signatures intact. A class that implements CommentsView still has to provide exactly the same methods, and a call such as view.getMentions() still resolves through CommentsView.

The existing SubscriptionListener suggests a nested interface, but that does not work here: an interface cannot extend a type nested inside itself, because the compiler rejects it as cyclic inheritance. The new contract therefore has to be a top-level type. In this same source file it can only be package-private, which is enough, since the presenter that uses the input lives in the same package. Callers elsewhere keep using CommentsView, whose inherited methods remain public.

For the reading I add CommentInputState, a final class nested in the new contract and obtained through its static method of. The alternative would be a new method on the view, but an abstract one would break every implementing screen, and a default one would make this interface depend on the language level the build allows. A static factory on a small class needs neither, and it works with any object that fulfils the input contract.

The state copies the three lists when it is created. Take a screen whose getAttachedImages returns its live list holding "a.jpg". Today a caller keeps that very list, and after the screen clears it the caller holds nothing. With the state, getImages still returns a list with "a.jpg", because the copy was made at the moment of reading. The copy is shallow, so Mention objects are shared, which is enough to protect against lists being cleared or refilled.

Next comes what counts as something to send. Text, a selected reaction, or any file or image does. Mentions alone do not, because they refer to people within a text and carry nothing by themselves. A reaction has to count without text, since the presenter sends a reaction id and passes null for the comment when the text is empty.

For text I use the same boundary the presenter uses: null or zero length means none, everything else is text. A comment of two spaces therefore counts as content. Trimming would be tempting, but it would introduce a second rule that disagrees with the one applied when sending, and getText is meant to return exactly what getCommentText gave, including null. A screen that wants to refuse blank comments can decide that before sending.

Uploads need some care as well. The contract offers hasPendingUpload and isUploadingVideo without saying that the first includes the second. I treat the input as uploading if either is true. As an example, take text "Hello", one image and a pending upload: today a caller gets those answers from separate calls and must combine them itself; with the state, isEmpty is false, isUploading is true and canSend is false. Once the upload is done, a fresh reading gives canSend true.

That last point is worth stating in the comments: a state never updates itself. Code that waits for an upload has to call of again. The getters hand out the state's own lists as ArrayList, the type the view methods already return, so the values fit wherever the present ones do. A null list from a screen becomes an empty one, because the contract does not exclude null and copying it would otherwise fail.

I deliberately leave some neighbours in CommentsView. clearFocus, showEditor and clearSelection may well touch the input, but their names do not tie them to it, and guessing would make the new contract vague. I also do not describe how clearCommentText, clearCommentInput and resetCommentBox differ, since their declarations do not say; placing them in the same contract at least makes the question visible.

One thing still has to be checked: whether BaseView declares any of the moved methods with a default body. CommentsView overrides such a body today by redeclaring the method, whereas inheriting it from two sides would be a compile error. With names this specific to comments it is probably not the case, and a build settles it at once. The description at the top of the source also needs a sentence on where the input is declared now.

Tests can use a small fake of the input contract, which is itself a gain. They should pin down that clearing the fake's lists after a reading leaves the state untouched, that an input with only mentions is empty while one with only a reaction is not, that null and zero-length text count as no text but a space counts, and that either upload flag alone blocks canSend. Moving the presenter's sending code onto the state can follow separately, because nothing here forces it to change.

@@ -5,7 +5,8 @@
  * setPresenter or setAdapter, both typed as FeedAdapter. Dialog answers come back through
  * DialogInterface.OnClickListener callbacks or the nested SubscriptionListener. Query methods such
  * as isActive, hasPendingUpload and getAttachedFiles let the caller read the screen's current
- * state.
+ * state. The comment input is declared apart, in CommentInputContract at the end of this file, and
+ * is part of every CommentsView. CommentInputState reads that input as a whole.
  */
 package app.feed2;
 
@@ -34,18 +35,16 @@
 
 import java.util.ArrayList;
 
-public interface CommentsView extends BaseView {
+public interface CommentsView extends BaseView, CommentInputContract {
 
     boolean canShare();
     boolean hasPermission();
 
-    void setCommentText(String text);
     void setRefreshing(boolean refreshing, boolean updatingList);
     void updateFilter(FilterOptions.CommentFilter filter, boolean updateMenu);
     boolean isFavourite();
 
     void scrollToBottom();
-    void clearCommentText();
     void clearFocus();
     void notifyDataChanged();
     void refreshComments();
@@ -55,7 +54,6 @@
     String getStoryId();
     void prepare();
 
-    String getCommentText();
     void showEditor();
     void openEditor(Bundle args);
     /**
@@ -128,12 +126,7 @@
     void scrollLinks(ArrayList<PopupItem> list, View anchor);
     void showAttachment(PostComments attachment);
 
-    void showMentions(ArrayList<Mention> mentions);
-    void clearMentions();
     void errorService(HappyException exception);
-    ArrayList<String> getMentionIds();
-    ArrayList<Mention> getSelectedMentions();
-    Reaction getSelectedReaction();
     void showMenu();
     void clearSelection();
     void showRetry();
@@ -169,13 +162,6 @@
 
     void showConfirmAttendanceLimit(String description);
 
-    void hideCommentBox();
-
-    /**
-     * Takes separate flags for commenting and for reacting.
-     */
-    void showCommentBox(boolean canComment, boolean canReact);
-
     void openPublicationEditor(Bundle args);
 
     void openEventEditor(Bundle args);
@@ -191,8 +177,6 @@
 
     void openSearch(Bundle args);
 
-    void clearCommentInput();
-
     void showBoardNotice();
 
     /**
@@ -222,13 +206,9 @@
 
     void initList();
 
-    void resetCommentBox();
-
     void openFeedOptions(Bundle args);
 
     void showSubscriptionDialog(SubscriptionListener listener, boolean canRefresh);
-
-    ArrayList<Mention> getMentions();
 
     /**
      * Like showAttendanceDialog, with an extra current value passed to the dialog.
@@ -247,42 +227,149 @@
     void close();
 
     /**
+     * The comment-level dialogs take a comment id, while showDeleteDialog and showDisableDialog
+     * take no arguments.
+     */
+    void showDeleteCommentDialog(String commentId, String description);
+
+    void showDisableCommentDialog(String commentId);
+
+    void showDeleteDialog();
+
+    void showDisableDialog();
+
+    void showCancelEventDialog(String title, String description);
+
+    void openQrReader();
+
+    void showMuteDialog();
+
+    void showSubscribeDialog();
+
+    void onUserHidden();
+
+    void showShareOptions();
+
+    void openStoryInfo(Story story);
+
+    void openReaders(Story story);
+}
+
+/**
+ * The comment input of a screen: its text, mentions, selected reaction and attachments, and the box
+ * around them. Every CommentsView is one; code that only deals with the input can take this type.
+ */
+interface CommentInputContract {
+
+    void setCommentText(String text);
+    String getCommentText();
+    void clearCommentText();
+    void clearCommentInput();
+
+    void showMentions(ArrayList<Mention> mentions);
+    void clearMentions();
+    ArrayList<String> getMentionIds();
+    ArrayList<Mention> getSelectedMentions();
+    ArrayList<Mention> getMentions();
+
+    Reaction getSelectedReaction();
+
+    /**
+     * Takes separate flags for commenting and for reacting.
+     */
+    void showCommentBox(boolean canComment, boolean canReact);
+    void hideCommentBox();
+    void resetCommentBox();
+
+    /**
      * Upload-state queries. getAttachedFiles and getAttachedImages return the current attachments
      * as lists of strings.
      */
     boolean hasPendingUpload();
-
     boolean isUploadingVideo();
-
     ArrayList<String> getAttachedFiles();
-
     ArrayList<String> getAttachedImages();
 
     /**
-     * The comment-level dialogs take a comment id, while showDeleteDialog and showDisableDialog
-     * take no arguments.
-     */
-    void showDeleteCommentDialog(String commentId, String description);
-
-    void showDisableCommentDialog(String commentId);
-
-    void showDeleteDialog();
-
-    void showDisableDialog();
-
-    void showCancelEventDialog(String title, String description);
-
-    void openQrReader();
-
-    void showMuteDialog();
-
-    void showSubscribeDialog();
-
-    void onUserHidden();
-
-    void showShareOptions();
-
-    void openStoryInfo(Story story);
-
-    void openReaders(Story story);
+     * The whole comment input as it stood at one moment. The lists are copies, so later changes to
+     * the input do not reach it; read again to see them.
+     */
+    final class CommentInputState {
+
+        private final String text;
+        private final ArrayList<Mention> mentions;
+        private final Reaction reaction;
+        private final ArrayList<String> files;
+        private final ArrayList<String> images;
+        private final boolean uploading;
+
+        private CommentInputState(CommentInputContract input) {
+            text = input.getCommentText();
+            mentions = copyOf(input.getMentions());
+            reaction = input.getSelectedReaction();
+            files = copyOf(input.getAttachedFiles());
+            images = copyOf(input.getAttachedImages());
+            uploading = input.hasPendingUpload() || input.isUploadingVideo();
+        }
+
+        public static CommentInputState of(CommentInputContract input) {
+            return new CommentInputState(input);
+        }
+
+        private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+            return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        }
+
+        /**
+         * The text exactly as getCommentText gave it.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public ArrayList<Mention> getMentions() {
+            return mentions;
+        }
+
+        public Reaction getReaction() {
+            return reaction;
+        }
+
+        public ArrayList<String> getFiles() {
+            return files;
+        }
+
+        public ArrayList<String> getImages() {
+            return images;
+        }
+
+        /**
+         * Blanks count as text.
+         */
+        public boolean hasText() {
+            return text != null && text.length() > 0;
+        }
+
+        public boolean hasAttachments() {
+            return !files.isEmpty() || !images.isEmpty();
+        }
+
+        /**
+         * Whether there is nothing to send. Mentions alone do not count as content.
+         */
+        public boolean isEmpty() {
+            return !hasText() && reaction == null && !hasAttachments();
+        }
+
+        public boolean isUploading() {
+            return uploading;
+        }
+
+        /**
+         * Whether there is something to send and no upload was running at the time of reading.
+         */
+        public boolean canSend() {
+            return !isEmpty() && !uploading;
+        }
+    }
 }
